Several prompts built by these helpers show a cancel button but ignore the Back key completely. On the payment-password prompt, the back/confirm prompt, the failed-transaction screenshot prompt and the hotline prompt, pressing Back does nothing, so the screen looks frozen until the user finds the right button.

Back should do what choosing cancel does on each of these four prompts, including whatever action the caller attached to it. Other keys on the first three should stay blocked, touches outside any of the four should still not close it, and existing calls must work as they are.

The three prompts that inflate a custom layout and store it in AppConfig.dialog each install a DialogInterface.OnKeyListener whose onKey simply returns true. Returning true tells the dialog the event is handled, so Back never reaches the code that would cancel it. The hotline prompt gets the same result by another route, because its builder calls setCancelable(false). In both cases the user presses Back and gets no response at all.

That strictness makes sense for a prompt that needs an answer, but these prompts already have a harmless answer. ConfirmDetailDialog1 and saveCurrentImage each take a cancelClickListener, and SettingPassDialog is closed by its buttons, as the comment above its listener says. Android users expect Back to mean the negative choice, so the sensible reading of the key is a press of cancel, not silence.

The smallest idea would be to return false for Back and let the framework cancel the dialog. I don't want that for the three AppConfig.dialog prompts, because it would close the window without running cancelClickListener. ResultOfDealActivity passes its own click listeners to saveCurrentImage, and its cancel action may do more than dismiss. Skipping it would leave that screen in a state that tapping cancel never produces.

An OnCancelListener that forwards to the click listener would run the action, but it would also close the dialog whatever the listener decides. The doc comment on ConfirmDetailDialog1 says the dialog closes only when one of the listeners dismisses AppConfig.dialog, and I want that rule to survive. So the key listener should call performClick on the cancel button and do nothing else. Back and a tap then share a single path, and the helpers need no new parameters.

The listener can find the button because each helper inflates its layout before it creates the builder. I pass that layout into a small private method, backClicksCancel, which returns the key listener and looks up R.id.cancel_button at the moment of the press. Keeping the logic in one method matters more now that it is no longer a bare return true, since three copies of stateful key handling would soon drift apart.

The state is needed because of when events arrive. A press is a down event followed by an up event, and a dialog can open between the two. If a screen opens a prompt while handling Back going down, the matching up lands in the new dialog. Acting on any up event would cancel the prompt the instant it appears. I therefore remember whether this dialog saw the key go down, and only then honour the up.

Holding the key is a related case. If Back is held while the prompt opens, the dialog can receive repeated down events whose repeat count is above zero. Those must not count as the start of a press, so only a down with a repeat count of 0 sets the flag. Holding Back after the prompt is open still produces one click, on release. The platform can also mark an up event as cancelled, and in that case isCanceled keeps the click from firing.

Take saveCurrentImage with confirmText "截屏" and a cancel listener that dismisses AppConfig.dialog. Today a Back press delivers KEYCODE_BACK down and then up, onKey returns true for both, and the prompt stays up. With the new listener the down sets backDown to true, the up clears it and clicks the cancel button, the caller's listener runs, and the prompt closes. If only the up arrives, backDown is still false and nothing happens, as today.

Other keys keep their present treatment. For KEYCODE_VOLUME_UP, onKey returns true today, and it still returns true at once in the new listener, before any of the Back handling. I could argue for letting volume through, but that is a separate decision that nobody needs in order to fix Back. The method also returns true for every Back event, so the framework's own cancel path stays out of the picture.

A null cancelClickListener is also worth checking. Today it leaves the cancel button inert, and performClick on a view without a listener just returns false, so Back would be inert too. That is consistent with a tap and needs no guard. If a listener chooses not to dismiss, a second Back press runs it again, exactly as a second tap would.

The hotline prompt is different, since it keeps its dialog in a local variable and has no key listener to replace. The comment there says its two text views are the only ways to close it, and the one that is not for dialling probably just dismisses. No caller action is attached to refusing, because phone_Call_Dialog takes only a context and a phone number. Letting the framework cancel it on Back is therefore enough, and it is simpler than routing through a click.

Dropping setCancelable(false) has a side effect I need to cover. A cancelable dialog from AlertDialog.Builder also closes on an outside touch, which this one does not do today. I call setCanceledOnTouchOutside(false) on the dialog that show() returns, so only Back gains a meaning. The three other prompts already make that same call right after their first show(), and I leave it alone.

Some comments stop being true and have to move with the behaviour. The file header says the custom-layout dialogs swallow their keys, the note in SettingPassDialog says only the buttons can close it, and selectPhotoSource is described as the one helper that Back can cancel. The docs on the two methods with a cancelClickListener should also say that Back now runs it, because anyone writing that listener needs to know it has a second trigger. It still receives the cancel button as its view.

A test should drive the listener with a down and up pair for Back and check that the cancel action runs exactly once. It should also check that a lone up, a cancelled up, and a down with a repeat count of 1 followed by an up all run nothing. A cancel listener that does not dismiss should leave the prompt showing after Back. For the hotline prompt, Back should close it without starting the dialler, and an outside touch should leave it open.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show confirm and notice dialogs, plus a Dialog subclass that loads
  * a layout passed to its constructor. Most helpers chain setters on a SweetAlertDialog. The others
- * inflate a custom layout into an AlertDialog whose keys are swallowed. Each helper except
+ * inflate a custom layout into an AlertDialog whose keys are swallowed, except that Back clicks the
+ * cancel button where the dialog offers one. phone_Call_Dialog has no key listener; there Back
+ * simply closes the dialog. Each helper except
  * phone_Call_Dialog stores its new dialog in the shared static AppConfig.appconfig_sweetdialog or
  * AppConfig.dialog, replacing the old reference without dismissing that dialog. Any listener that
  * dismisses through one of those fields closes whichever dialog the field holds at click time.
@@ -154,6 +156,41 @@
     }
 
     /**
+     * Key listener for the custom-layout dialogs that show a cancel button. Every key is consumed,
+     * but a complete Back press clicks the cancel button. The dialog is never closed here, so Back
+     * does exactly what a tap on cancel does, even if that leaves the dialog open.
+     *
+     * @param layout the inflated dialog layout, which must contain R.id.cancel_button
+     */
+    private static DialogInterface.OnKeyListener backClicksCancel(final View layout) {
+        return new DialogInterface.OnKeyListener() {
+            // True while a Back press that started in this dialog is in progress. Without it, the
+            // release of the press that opened the dialog would cancel it at once.
+            private boolean backDown = false;
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A repeat may belong to a press that began before the dialog was shown.
+                    if (event.getRepeatCount() == 0) {
+                        backDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backDown && !event.isCanceled();
+                    backDown = false;
+                    if (pressed) {
+                        layout.findViewById(R.id.cancel_button).performClick();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * 设置支付密码提示框
      *
      * @param act
@@ -162,15 +199,10 @@
     public static void SettingPassDialog(final Activity act, final View.OnClickListener okCilckListener) {
         LayoutInflater factory = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = factory.inflate(R.layout.dialog_sweet_alert2, null);
-        // A key listener that returns true consumes every key, including back, so only the buttons
-        // can close this dialog.
+        // The key listener consumes every key and turns Back into a click on the cancel button, so
+        // this dialog still closes only through what its buttons do.
         AppConfig.dialog = new AlertDialog.Builder(act)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                })
+                .setOnKeyListener(backClicksCancel(layout))
                 .create();
         // The layout is swapped in after show() because AlertDialog installs its own content when
         // first shown; if setContentView ran before show(), that content would replace it.
@@ -209,7 +241,8 @@
      * @param cancelClickListener
      */
     public static void selectPhotoSource(final Activity act, SweetAlertDialog.OnSweetClickListener confirmClickListener, SweetAlertDialog.OnSweetClickListener cancelClickListener) {
-        // Unlike the other helpers, this dialog can be cancelled with back or an outside touch.
+        // Unlike the other helpers, this dialog is set to close on an outside touch as well as on
+        // back. Neither listener runs in that case.
         // Both button actions come from the caller: confirm is labelled for taking a photo and
         // cancel for the album.
         AppConfig.appconfig_sweetdialog = null;
@@ -377,21 +410,17 @@
 
 
     /**
-     * The back button runs cancelClickListener and the confirm button, labelled with confirmText, runs
-     * confirmClickListener. With keys swallowed and outside touches off, the dialog closes only
-     * when one of those listeners dismisses AppConfig.dialog.
+     * The on-screen back button and the Back key both run cancelClickListener, and the confirm
+     * button, labelled with confirmText, runs confirmClickListener. Other keys are swallowed and
+     * outside touches are off, so the dialog closes only when one of those listeners dismisses
+     * AppConfig.dialog.
      */
     public static void ConfirmDetailDialog1(Activity act, String string, String confirmText, View.OnClickListener cancelClickListener,
                                             View.OnClickListener confirmClickListener) {
         LayoutInflater factory = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = factory.inflate(R.layout.dialog_sweet_alert1, null);
         AppConfig.dialog = new AlertDialog.Builder(act)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                })
+                .setOnKeyListener(backClicksCancel(layout))
                 .create();
         AppConfig.dialog.show();    //必须放置后面才能覆盖
         AppConfig.dialog.setCanceledOnTouchOutside(false);
@@ -419,7 +448,7 @@
      * @param act                  上下文
      * @param context              提示内容文字
      * @param confirmText          确定按钮文字
-     * @param cancelClickListener  取消按钮监听
+     * @param cancelClickListener  取消按钮监听，按返回键时同样触发
      * @param confirmClickListener 确定按钮监听
      */
     public static void saveCurrentImage(Activity act, String context, String confirmText, View.OnClickListener cancelClickListener,
@@ -427,12 +456,7 @@
         LayoutInflater factory = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = factory.inflate(R.layout.dialog_sweet_alert1, null);
         AppConfig.dialog = new AlertDialog.Builder(act)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        return true;
-                    }
-                })
+                .setOnKeyListener(backClicksCancel(layout))
                 .create();
         AppConfig.dialog.show();    //必须放置后面才能覆盖
         AppConfig.dialog.setCanceledOnTouchOutside(false);
@@ -473,9 +497,11 @@
         TextView tv_quxiao = (TextView) view.findViewById(R.id.dialog_phone_quxiao);
         call.setText("服务热线：" + phone);
         tv_queding.setText("拨打服务电话");
-        // show() returns the built dialog, which both click handlers capture. setCancelable(false)
-        // blocks back, so the two text views are the only ways to close it.
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
+        // show() returns the built dialog, which both click handlers capture. The dialog stays
+        // cancelable so that back closes it without dialling. A cancelable dialog would also close
+        // on an outside touch, so that is switched off separately.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
+        dialog.setCanceledOnTouchOutside(false);
         tv_queding.setOnClickListener(new View.OnClickListener() {
 
             @Override
